Text typed on the one-to-one message screen is lost as soon as the user leaves the screen before sending it. Opening the same conversation again always starts with an empty input, which hurts most for long messages. The screen should remember the unsent text separately for each partner and put it back, with the cursor at its end, the next time that conversation is opened. The remembered text must go away when the input is cleared after sending, when the user empties it, and when the partner is blocked here. Text left untouched for over 30 days should not come back.

At the moment the only thing that happens to typed text is the `afterTextChanged` callback, which wraps the whole current text in `TalkAction.UpdateMessage` and dispatches it. The activity writes it nowhere else. The view model probably keeps it in memory, and a view model belongs to one activity instance, so finishing the screen drops both copies. Opening the conversation again creates a new activity with an empty `editTextMessage`.

The loss is easy to trigger. A user can back out to check something, or arrive through a deep link, which builds a fresh intent with `createIntent` and empty name and image strings. In every such case the only stable identity is the partner id, so `messageUserId` is the natural key for a draft. The name is not usable, because it may be an empty string.

I want the draft on disk, because it has to survive the activity being finished and the process being killed. A small preferences file of its own is enough, since each conversation has at most one short text. Putting the text in the saved instance state would not help, because that state is gone once the user finishes the screen. Putting it in the view model would need changes elsewhere and would still leave open where it is stored.

The storage goes into a private class, `TalkDrafts`, in the same file. It keeps two entries for each partner, the text and the time it was saved. The activity then only has to decide when to save, restore and discard, and the key format stays in one place.

For saving I choose `onPause` over `onStop`. When one activity starts another, the new one runs `onCreate` before the old one reaches `onStop`. If a second screen for the same partner opens on top of this one, saving in `onStop` would come too late for it to find the draft. Saving on every keystroke would also work, but it writes far more often for little gain.

`onPause` needs the text, and `binding` is currently a local in `onCreate`. I make it a lazy property, like the other values of this class. The first access is still the block in `onCreate` that calls `setContentView(root)`, so inflation happens at the same moment as before, and the later collectors keep using the name `binding`.

Restoring happens right after the text listener is attached, and the order matters. `submitButton` dispatches `TalkAction.Open`, which carries no text, so the view model must learn the restored text through `UpdateMessage`. With the listener in place, `setText` sends exactly that. If I restored before attaching it, the user would see text that the view model does not know about. I still have to check that the view model does not reset the message when its initial load completes.

The draft is restored only when `savedInstanceState` is null. After a rotation or a process restart the framework puts the `EditText` content back by itself, and that content is at least as recent as the stored draft. Restoring there as well would be redundant work and would dispatch the text twice.

As an example, take partner 11 and the unsent text "See you at 7". Under the present code, leaving and reopening the conversation gives an empty input, and nothing is dispatched for it. With the new code, `onPause` writes `text_11` with "See you at 7" and `savedAt_11` with the current time. The next `onCreate` sets that text, moves the cursor to position 12, and dispatches `UpdateMessage("See you at 7")`. Opening partner 1 in between still gives an empty input, because no entry `text_1` exists.

Clearing is the part that can go wrong. `CloseAction` empties the input, probably once a message has been accepted, and the draft has to go with it. An empty input at the next `onPause` would already remove the entry, but the event might be handled while the activity is paused, and then no further `onPause` is certain to follow. `clearInput` therefore clears the text and discards the draft in one step.

The `Blocked` branch shows a toast, sets the result and finishes. Finishing leads to `onPause`, which would save whatever is still typed for somebody who has just been blocked. Calling `clearInput` before `finish` prevents that, and the toast and the result stay as they are. A block made on some other screen does not pass through here, so such a draft stays until it expires.

Drafts should not pile up forever, since they hold message text. `removeExpired` runs before a restore and drops every draft whose saved time is more than 30 days old, whoever the partner is. Saving an unchanged text keeps its old time, so merely opening a conversation does not extend its life. A draft saved 31 days ago is therefore gone before it is read, while one saved 29 days ago comes back. Blank text, for example three spaces, counts as no draft and removes the entry.

Some limits remain. If the user leaves while a message is still being sent, the text is saved, and if the screen is destroyed before `CloseAction` arrives, it comes back even though the message went out. I accept that, because dropping the text would lose it whenever the send fails. Drafts are also keyed by partner only, so it still has to be checked whether logging out clears the app's preferences.

Robolectric tests can pin this down, since the screen is already built that way with `createIntent`. They should type text for partner 11, pause and finish, then build a new activity for 11 and expect the text, and one for partner 1 and expect an empty input. Further cases are an emptied input, `CloseAction`, `Blocked`, and a stored time just over 30 days old, each of which must lead to an empty input on the next visit.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.GrowthPushTags
@@ -107,6 +108,21 @@
         parametersOf(TalkViewModel.Params(messageUserId))
     }
 
+    /**
+     * Inflated on first use in onCreate. It is a property because onPause reads the input from it.
+     */
+    private val binding: TalkBinding by lazy {
+        TalkBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Unsent texts of all conversations. This screen reads and writes only the one of
+     * messageUserId, apart from dropping expired ones.
+     */
+    private val drafts by lazy {
+        TalkDrafts(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Load is dispatched before any view exists, so its outcome can only reach the screen
@@ -120,7 +136,7 @@
             { viewModel.dispatch(TalkAction.ClickMessage(it)) }
         )
 
-        val binding: TalkBinding = TalkBinding.inflate(layoutInflater).apply {
+        binding.apply {
             setContentView(root)
 
             // Reverse layout puts position 0 at the bottom edge, and that is the position the
@@ -178,13 +194,19 @@
                 }
             }
             // Only afterTextChanged does work. Every edit sends the whole current text as
-            // UpdateMessage, including the clear done for CloseAction, which sends an empty
-            // string.
+            // UpdateMessage, including the clear done by clearInput, which sends an empty string,
+            // and the draft restored below.
             editTextMessage.addTextChangedListener(
                 onTextChanged = { _, _, _, _ -> },
                 beforeTextChanged = { _, _, _, _ -> },
                 afterTextChanged = { text -> viewModel.dispatch(TalkAction.UpdateMessage(text.toString())) }
             )
+
+            // This must follow the listener above, or the view model would not learn the restored
+            // text. A recreated activity gets its input back from the saved instance state.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
 
             // Open carries no payload, so the text reaches the view model only through
             // UpdateMessage.
@@ -314,7 +336,7 @@
                         .setOnCancelListener { }
                         .show()
                 }
-                CloseAction.instance -> binding.editTextMessage.text.clear()
+                CloseAction.instance -> clearInput()
                 // Built like SettingsDialog plus an image resource, and its button leads to the
                 // premium option sale screen.
                 DialogState.CancelDialog.instance -> {
@@ -394,6 +416,9 @@
                 }
                 is TalkAction2.Blocked -> {
                     Toast.makeText(this, R.string.block_done, Toast.LENGTH_SHORT).show()
+                    // Finishing leads to onPause, which would otherwise save a draft for the
+                    // blocked user.
+                    clearInput()
                     // The caller receives RESULT_OK and the blocked id under block_user_id before
                     // the screen closes.
                     setResult(RESULT_OK, Intent().putExtra("block_user_id", event.userId))
@@ -436,6 +461,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves here and not in onStop, because another screen for the same partner opened on top of
+     * this one runs its onCreate before this activity is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        drafts.save(messageUserId, binding.editTextMessage.text.toString())
+    }
+
+    /**
+     * Puts the partner's draft into the input with the cursor at its end. Without a draft the
+     * input is left alone, so no UpdateMessage is sent.
+     */
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        val draft = drafts.read(messageUserId)
+        if (draft.isEmpty()) return
+        binding.editTextMessage.setText(draft)
+        binding.editTextMessage.setSelection(binding.editTextMessage.length())
+    }
+
+    /**
+     * Empties the input and discards the draft at once, since onPause may already have run when
+     * the event arrives.
+     */
+    private fun clearInput() {
+        binding.editTextMessage.text.clear()
+        drafts.discard(messageUserId)
     }
 
     /**
@@ -466,3 +521,67 @@
         }
     }
 }
+
+/**
+ * Keeps one unsent text per partner in a preferences file of its own. A draft consists of two
+ * entries, the text and the time it was saved, which are always written and removed together.
+ */
+private class TalkDrafts(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Empty when the partner has no draft.
+     */
+    fun read(userId: Long): String = preferences.getString(KEY_TEXT + userId, null) ?: ""
+
+    /**
+     * Blank text counts as no draft. Unchanged text keeps its saved time, so that only opening a
+     * conversation does not extend the life of its draft.
+     */
+    fun save(userId: Long, text: String) {
+        if (text.isBlank()) {
+            discard(userId)
+            return
+        }
+        if (text == read(userId)) return
+        preferences.edit {
+            putString(KEY_TEXT + userId, text)
+            putLong(KEY_SAVED_AT + userId, System.currentTimeMillis())
+        }
+    }
+
+    fun discard(userId: Long) {
+        preferences.edit {
+            remove(KEY_TEXT + userId)
+            remove(KEY_SAVED_AT + userId)
+        }
+    }
+
+    /**
+     * Covers the drafts of all partners, so those of conversations never opened again go too.
+     */
+    fun removeExpired() {
+        val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expiredIds = preferences.all
+            .filter { (key, value) -> key.startsWith(KEY_SAVED_AT) && value is Long && value < oldestAllowed }
+            .keys
+            .map { it.removePrefix(KEY_SAVED_AT) }
+        if (expiredIds.isEmpty()) return
+        preferences.edit {
+            expiredIds.forEach { id ->
+                remove(KEY_TEXT + id)
+                remove(KEY_SAVED_AT + id)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "talk_drafts"
+        const val KEY_TEXT = "text_"
+        const val KEY_SAVED_AT = "savedAt_"
+
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
